Once a user logs in, their user id stays on every later analytics hit, even after they sign out, so anonymous activity is credited to them. Let the app report a logout, still credited to the departing user, with later hits carrying no user id.

The user id lives on the shared tracker, not on individual hits. The comment on login says the id is set before sending and that the Login event and all later hits carry it, and openApp sets "&uid" on the same tracker. That persistence is right while someone is signed in, but nothing ends it when they sign out: the id stays until another call replaces it. On a shared phone, whatever happens between one person leaving and the next signing in is credited to the wrong person.

I want an explicit logout beside login. Passing null to login would probably clear the field, but it would also record a Login event at the moment someone leaves, and going through openApp would record an app open that never happened. Creating a fresh tracker would lose the currency, which has nothing to do with who is signed in. So logout sends its own Logout event under Account and then sets "&uid" to null, which is how the tracker drops a field. Nothing else on the tracker is touched, so the currency stays.

The order is the delicate part. Take login("u1"), then openScreen("home"). Today the screen view carries u1 whether or not the user has signed out in between, because there is no call to say so. With logout() between them, the Logout event still carries u1, since the field is cleared only after the send, and the "home" screen view carries no user id. Clearing first would leave the Logout event anonymous, which makes it useless for following a user's session.

Calling logout with nobody signed in just sends an event without an id and clears an empty field. A later openApp or login sets an id again as usual, so the app has to stop passing the old id to openApp after signing out; that side still has to be checked. Two existing comments promise that the id persists until it is set again or on all later hits, and both need to mention logout. A test should pin that the Logout hit has the id, the next hit lacks it, and the currency survives.

@@ -107,7 +107,7 @@
         }
 
         // Both values are set on the tracker rather than the hit, so this user id and currency
-        // stay on every later hit until they are set again.
+        // stay on every later hit until they are set again, or until logout clears the user id.
         tracker.set("&uid", app.getUserId());
         tracker.set("&cu", country.getCurrencyCode());
         tracker.send(eventBuilder.build());
@@ -115,7 +115,7 @@
 
     /**
      * The user id is set on the tracker before sending, so both the Login event and all later hits
-     * carry it.
+     * carry it until another id is set or logout clears it.
      */
     public void login(String userId) {
 
@@ -125,6 +125,21 @@
 
         tracker.set("&uid", userId);
         tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * The Logout event is sent before the user id is cleared, so it still belongs to the user who
+     * is leaving. Later hits carry no user id until login or openApp sets one again.
+     */
+    public void logout() {
+
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory("Account")
+                .setAction("Logout");
+
+        tracker.send(eventBuilder.build());
+        // Setting a field to null removes it from the tracker.
+        tracker.set("&uid", null);
     }
 
     /**
